The product page tests trust whichever started intent comes next after a tap. An intent left over from before the tap can pass for the tap's own result, a tap that opens two screens goes unnoticed, and a tap that opens nothing ends in a bare null pointer failure instead of saying which screen was missing. Make every check that a tap leads to the review list, the review form, the size chart or the questions accept only what that tap opened, require exactly that one screen, and fail with a readable message otherwise.

Four places in these tests follow the same pattern: perform a tap, take nextStartedActivity from the shadow of the current activity, and compare the class name of its component with the expected screen. The rating bar leads to ReviewActivityKt, the review button to ProductReviewActivityKt, the size chart label to SizeChartActivity and the question label to AskQuestionActivity. The returned intent is then used to build the next screen, so the rest of each test depends on it being the right one.

The weakness is in what nextStartedActivity means. It takes the oldest started intent that nobody has consumed yet, not the one the last tap produced. Nothing at these four places empties that queue before tapping. The toast helper already deals with the same hazard on its side: it calls ShadowToast.reset() before running its action, so an old toast cannot be read as the new answer. Screens deserve the same care, and a helper of the same shape fits beside it.

Take the rating bar. Suppose a ReviewActivityKt intent is already waiting in the queue when the tap happens, and the tap itself does nothing. Today open is the waiting intent, its class name equals the expected one, and the assertion passes although the rating bar is dead. With the new helper the waiting intent is dropped first, the tap adds nothing, and the comparison is between a list holding the ReviewActivityKt name and an empty list, which fails as it should.

Now take the same dead tap with an empty queue. Today open is null, and reading open.component throws a NullPointerException before assertEquals gets to compare anything. The safe call only protects against a missing component, not a missing intent. The new comparison reports the expected name against an empty list, and the message names the activity the tap was made on, so the failure tells the reader what was wanted and where.

I collect everything the action started rather than only the first intent. If a tap started the size chart twice, the present lines would read the first one and leave the second in the queue unnoticed, where it could also confuse a later read. Comparing whole lists of class names covers nothing opened, the wrong screen opened and too many opened in one assertion, and after it passes, single() is certain to have exactly one intent to return. This is stricter than before: a tap that legitimately starts a second activity would now fail. I expect none of these four does, but that still has to be checked by running the tests.

A smaller alternative would be to drain the queue by hand before each tap and keep the three lines as they are. That would repeat the precaution four times, and the next test to be written would probably forget it. Polling for the intent, the way the toast helper polls for its text, is another option, but the present lines read it straight after the tap, so an immediate read keeps the same expectation about timing. Polling would also make it harder to say when the list of opened screens is complete.

For draining I use the same nextStartedActivity accessor in a loop until it gives null, since these tests already rely on it and it removes what it returns. The helper takes the activity as a plain Android Activity, because it serves both the product page and the review list. The review list is held in a variable that the action also reads, but the helper runs the action at once, so both refer to the same instance.

No existing check goes away. Each expected class is still compared by name, now inside the helper, and each caller still receives the intent it builds the next screen from, under the same local name. The extras are untouched, so sizeChartUrl is still read from the returned intent. The existing tests exercise the helper on all four routes, which pins the successful case.

@@ -71,6 +71,27 @@
         return waitFor { ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Returns the intent of the screen the action opens from the given activity. The action must
+     * open the expected screen and no other; if it does not, the assertion lists every screen it
+     * did open.
+     */
+    private fun screenAfter(
+        from: android.app.Activity,
+        expected: Class<out android.app.Activity>,
+        action: () -> Unit
+    ): Intent {
+        val shadow = shadowOf(from)
+        // Each read takes one intent off the queue, so what was started before the action is gone
+        // and never read as the answer.
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        val opened = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("screens opened from ${from.javaClass.simpleName}",
+            listOf(expected.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
     @Test
     fun zipcodeCheckSaysWhetherTheProductIsDeliverable() {
         val page = productPage("linen-shirt", "Linen Shirt")
@@ -104,9 +125,7 @@
         // Polled until the rating bar is both shown and has a click listener, since an earlier tap
         // would start nothing.
         val rating = waitFor { page.findViewById<View>(ResourceIds.rating_bar).takeIf { it.isShown && it.hasOnClickListeners() } }
-        rating!!.performClick()
-        val open = shadowOf(page).nextStartedActivity
-        assertEquals(ReviewActivityKt::class.java.name, open.component?.className)
+        val open = screenAfter(page, ReviewActivityKt::class.java) { rating!!.performClick() }
         // Declared var because the list screen is built again later from the same intent, to show
         // the posted review.
         var reviews = Robolectric.buildActivity(ReviewActivityKt::class.java, open).setup().get()
@@ -130,9 +149,9 @@
         assertEquals("${before + 1}", upVotes())
 
         // write one: a review without a rating is refused on the screen, then posted with 4 stars
-        reviews.findViewById<View>(ResourceIds.reviewButton).performClick()
-        val write = shadowOf(reviews).nextStartedActivity
-        assertEquals(ProductReviewActivityKt::class.java.name, write.component?.className)
+        val write = screenAfter(reviews, ProductReviewActivityKt::class.java) {
+            reviews.findViewById<View>(ResourceIds.reviewButton).performClick()
+        }
         val form = Robolectric.buildActivity(ProductReviewActivityKt::class.java, write).setup().get()
         val root = form.window.decorView
         val fields = mutableListOf<EditText>()
@@ -183,9 +202,9 @@
     @Test
     fun sizeChartOpensTheStoreChartOfTheProduct() {
         val page = productPage("linen-shirt", "Linen Shirt")
-        page.findViewById<View>(ResourceIds.sizechart_textview).performClick()
-        val open = shadowOf(page).nextStartedActivity
-        assertEquals(SizeChartActivity::class.java.name, open.component?.className)
+        val open = screenAfter(page, SizeChartActivity::class.java) {
+            page.findViewById<View>(ResourceIds.sizechart_textview).performClick()
+        }
         // The chart URL carries the store's app id and this product's id as query parameters.
         val url = open.getStringExtra("sizeChartUrl")!!
         assertTrue(url, url.contains("/v0.7/sizechart?appid=robin-demo&productid=7700000000002"))
@@ -210,9 +229,9 @@
         val page = productPage("linen-shirt", "Linen Shirt")
         // in stock: no back-in-stock box; the question label opens the questions
         assertTrue(!page.findViewById<View>(ResourceIds.notify_email_edittext).isShown)
-        Screens.tap(page.window.decorView, "Ask a question")
-        val open = shadowOf(page).nextStartedActivity
-        assertEquals(AskQuestionActivity::class.java.name, open.component?.className)
+        val open = screenAfter(page, AskQuestionActivity::class.java) {
+            Screens.tap(page.window.decorView, "Ask a question")
+        }
         val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, open).setup().get()
         assertNotNull(waitFor { texts(ask.window.decorView).takeIf { "Does it run large?" in it } })
         // a helpful vote on the answer: the store counts it and the list shows the new count
